When a step in the account screen tests goes wrong, the failure is usually a bare NullPointerException or an index error, and nothing says which step failed. This happens when a row position does not exist, when the stub server has no record for a user id, or when an expected popup, dialog or started screen never appears in the avatar and gender tests. Each of these should fail with an assertion message that names what was missing: the row count, the user ids the server knows, or which click produced nothing. No check may become weaker.

Every test goes through `row`, which finds `mycenter_list` and asks its adapter for the view at a position. Nothing checks that the list exists, that it has an adapter yet, or that the position is below the adapter's count. The tests use hard-coded positions up to 17, and the row layout depends on the account and its profile. A wrong position therefore probably ends in an exception from inside the adapter's `getView`, and that exception says nothing about the list. One example is asking for row 17 as `admin`, since the test comment says only a member has a leave button there. The new helper reads `getCount()` first and fails with "mycenter_list has N rows, so there is no row 17". A test written against the wrong row layout then explains itself.

`stubUser` reads the private `users` map of `StubServer` by reflection and returns `get(userid)`. If the id is not there, it returns null. The caller in `bindAndUnbindQQ` chains `.get("_qq_nickname")` onto the result and gets a NullPointerException on the test line. Nothing in that failure points to a wrong or renamed user id. The helper will keep the map in a local, look up the record, and fail with "the stub server has no user 50000004; it has [...]" using the map's `keySet()`. The ids that do exist are the most useful thing to see in that situation. Any test that needs a missing record fails either way, so no test that passes now starts to fail.

The avatar test chains calls with no checks between them. `getLatestPopupWindow()` is dereferenced directly. `findViewById(R.id.picture_gallery)` is clicked without a check. Both `getNextStartedActivity()` results have `getAction()` called on them at once. If the icon click shows no popup, the test fails with an NPE. The same happens if the popup has no gallery item, or if the pick result starts no crop, and the three cases look alike. I will split these into locals and assert after each step, with a message naming the step: no popup after clicking the icon in row 0, no `picture_gallery` item in the popup, no activity started by the gallery item, no crop started after the pick. The existing `assertEquals` on `ACTION_PICK` and on the crop action stay as they are.

The gender test has the same shape. `ShadowDialog.getLatestDialog()` is used directly, the `wheel_view` lookup is cast and used in the same expression, and the final line calls `getIntExtra` on whatever `getNextStartedActivity()` returns. I will assert that a dialog exists after the row 4 click and that it has a wheel view. I will also assert that the row 12 click started something before the test compares its `type` extra with 2. Because the dialog click and the row 12 check are a few lines apart, I will handle them in one block. The `waitFor` between them stays exactly as it is.

I will use `assertTrue(message, condition)` rather than `assertNotNull` or `fail`. `assertTrue` is already statically imported and already used in this file, so no imports change. `PopupWindow` is written fully qualified, the same way the file already writes `android.view.View` and `android.app.Dialog`, so the import block stays untouched as well.

Some things stay the same on purpose. `row` still returns the adapter's own view for the position with a null convertView. `stubUser` still returns the same `JsonObject` record for a known id. `info`, the helper the change-info tests call, does not change. Every assertion that exists today remains, in the same order, and the new ones only come before dereferences that would otherwise throw. In both helpers the check comes before the value is used, so a test that passes today passes the new checks too.

Some cases are left alone. The range check in `row` includes negative positions, so `position >= 0` is part of the condition. The adapter-null check comes before `getCount()` because an activity whose list has not been given an adapter would throw there too. I am not adding a check for `dialog_ok` or `click_region` lookups. The row and dialog checks already localise those failures well enough, and adding more would mostly repeat the same pattern.

The clearest way to confirm the change is to run the suite as it is and see it still pass, because nothing in the passing path changes. Then a wrong position such as row 99 should now report the adapter's row count. An unknown id passed to `stubUser` should report the known ids instead of throwing a NullPointerException at the caller.

@@ -54,9 +54,16 @@
 		return a;
 	}
 
-	/** The row at this position as the list draws it, with its click handlers. */
+	/**
+	 * The row at this position as the list draws it, with its click handlers. Fails with the
+	 * number of rows the adapter has when there is no such position.
+	 */
 	static android.view.View row(MyCenterActivity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.mycenter_list);
+		assertTrue("MyCenterActivity shows no mycenter_list", list != null);
+		assertTrue("mycenter_list has no adapter yet", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		assertTrue("mycenter_list has " + count + " rows, so there is no row " + position, position >= 0 && position < count);
 		// Null as convertView asks for a view of its own rather than a recycled one.
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -67,14 +74,20 @@
 		return get("account/user/get_info?accesstoken=" + Config.access_token);
 	}
 
-	/** The stand-in server's record of this user, with what the requests left in it. */
+	/**
+	 * The stand-in server's record of this user, with what the requests left in it. Fails naming
+	 * the user ids the server knows when it has no record for this one.
+	 */
 	@SuppressWarnings("unchecked")
 	static JsonObject stubUser(String userid) throws Exception {
 		// Reflection because users is a private field of StubServer; the cast takes it as a map
 		// from user id to JsonObject record.
 		Field users = StubServer.class.getDeclaredField("users");
 		users.setAccessible(true);
-		return ((Map<String, JsonObject>) users.get(server)).get(userid);
+		Map<String, JsonObject> records = (Map<String, JsonObject>) users.get(server);
+		JsonObject user = records.get(userid);
+		assertTrue("the stub server has no user " + userid + "; it has " + records.keySet(), user != null);
+		return user;
 	}
 
 	/** The profile comes from the server; logged out, the screen closes. */
@@ -98,12 +111,18 @@
 		MyCenterActivity a = open("admin");
 		// The icon in row 0 opens a popup window, and its gallery item starts the pick intent.
 		row(a, 0).findViewById(R.id.mycenter_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picture_gallery).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("clicking the icon in row 0 showed no popup window", popup != null);
+		android.view.View gallery = popup.getContentView().findViewById(R.id.picture_gallery);
+		assertTrue("the avatar popup has no picture_gallery item", gallery != null);
+		gallery.performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertTrue("the gallery item started no activity", pick != null);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning a content uri as the pick result makes the screen start the crop intent next.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertTrue("the picked image started no crop", crop != null);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The cropped bitmap comes back under the 'data' extra.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
@@ -122,7 +141,10 @@
 		final MyCenterActivity a = open("admin");
 		row(a, 4).findViewById(R.id.click_region).performClick();
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.wheel_view)).setSelection(1);
+		assertTrue("clicking row 4 showed no dialog", d != null);
+		WheelView wheel = (WheelView) d.findViewById(R.id.wheel_view);
+		assertTrue("the gender dialog has no wheel_view", wheel != null);
+		wheel.setSelection(1);
 		// Wheel index 1 goes out as gender 2 (1 + 1), which the poll below reads back from
 		// userInfo.
 		d.findViewById(R.id.dialog_ok).performClick();
@@ -134,7 +156,9 @@
 		// Row 12 opens a screen whose 'type' extra is the stored gender, so the new value 2 is
 		// already in use there.
 		row(a, 12).findViewById(R.id.click_region).performClick();
-		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("clicking row 12 started no activity", next != null);
+		assertEquals(2, next.getIntExtra("type", -1));
 	}
 
 	/** Bind the QQ account, unbind it after the confirmation, and bind it again. */
